StockChartDetaisView.onDraw repeats itself in three areas. The unit conversion for total and circulating market value is written out twice, the 外盘 value is worked out separately for the large-font and normal layouts, and every label and value in the grid has its own copy of the position arithmetic. A spacing or unit tweak has to be made in many spots, and missing one leaves the columns out of step. Each of these rules should live in one place. What is drawn must stay exactly the same: texts, colours, positions and order, for both four-value and six-value layouts.

The weakness is in how onDraw is written, not in what it shows. Three separate rules are each spelled out more than once: how a market value gets its unit, how 外盘 is derived from the 2939 data, and where a label/value pair sits in the grid. None of the copies disagrees with another today, so there is no wrong output to fix. The risk lies in the next adjustment, which has to be repeated by hand in every copy.

The market value block is the plainest case. For an index or plate it takes totalMarkerCapital through a null check, then a length check at nine, then one at five, then a comparison with "0", and assigns totalValue. Immediately afterwards it does the same for currenctCapital and currentValue. The two ladders differ only in the variable names, so a single function from the formatted string to the displayed string covers both.

I can flatten the ladder while I am there. The two ways of reaching "--" are a null string and the string "0", and "0" has length one, so it never meets the nine or five thresholds. Testing both conditions first therefore changes no outcome. After that come nine or more characters with 万亿, five or more with 亿, and everything else with 万.

Some values make this concrete. With "123456789" the present code takes the first branch and, as the comment there says, yields "1.23万亿"; the new function takes the same branch through the same StringToBillDouble call. With "812" both give "812万". With "0" the present code goes to the innermost else and gives "--", while the new one gives "--" from its first check. An empty string, if one ever arrives, gets just the unit 万 in both, because it is neither null nor equal to "0".

The 外盘 value is duplicated across the two font layouts. The large layout puts it in slot 2 and the normal layout in slot 3, but both start from "--", check getmData2939() for null, parse element 6, and pass the volume plus that number together with the number itself to formatRate. The slot is the only real difference, so the slot stays at the call site and the calculation moves into a function that returns the text.

That calculation also parses element 6 twice, once into minVol and once more inline as the second argument. Both parse the same element within one draw, so using the stored number for both arguments gives the same pair. If the volume is 900 and element 6 is 100, formatRate receives 1000 and 100 before and after. I keep the name minVol, since renaming it would add nothing to this work.

The grid is the largest repetition. Each drawText call writes out its own vertical offset, and by the fourth line of a column that is gap2 / 2 - baseline followed by three rounds of gap2 / 2 + rect.height(). The pattern is regular: pairs fill a column from top to bottom, two pairs to a column, and each pair takes two text lines. So the index alone determines the position, with i / 2 giving the column and i % 2 giving the row within it.

Take slat 45, w1 305, gap2 10, a glyph height of 20 and a baseline of -24. The present expressions put the four lines of a column at 29, 54, 79 and 104, with columns at 45, 350 and 655. In the loop the first line is 5 + 24 = 29 and the step is 5 + 20 = 25. Pair 3 has column 1 and row 1, so its label lands at x 350, y 79 and its value at y 104, exactly where mDetailsChar[3] and detailsData[3] go now. All of it is integer arithmetic on the same operands, so no rounding can creep in.

The early return for s == 4 disappears into the loop bound. With s at four the loop stops after index 3, so a four-entry label array is still never read at 4 or 5; with s at six it runs through index 5. The one theoretical difference is a value of s other than four or six: the present code draws three columns for anything that is not four, while the loop draws exactly s pairs. Every layout probably uses one of those two counts, and that is worth confirming across all the branches that assign it.

Colour and order need care because mPaint is shared state. The loop sets textColor before each label and mDataTextColor before each value, which is the alternation used now, and it visits the pairs in the same sequence. The paint finishes on mDataTextColor in either form. The setColor call just ahead of the baseline is redundant, since reading font metrics does not depend on colour and the loop sets the colour before its first drawText, so it can go.

Two locals lose their purpose. dataL exists only to be advanced by w1 from column to column, and h is a constant zero added to every vertical position. With x computed from the index and nothing left to offset, keeping them would leave dead names behind, so both declarations go.

I considered a helper that draws one column and calling it two or three times. It would need the canvas, an index, an x position and the vertical measurements as parameters, and the s == 4 test would have to survive around the last call. The loop needs no parameters and states the rule once. For the two text rules a function is the better fit, because each has two call sites with different destinations.

Nothing outside the class should notice. The container builds this view, hands itself over through setHolder, and calls setDataModel, clearData, initColor and changeDzhTypeFace; none of those signatures or effects is touched, and both new functions are private. The comments need some attention too: the explanation of the 万, 亿 and 万亿 thresholds belongs with the function that applies them, and the description of the stacked text lines has to match the loop.

For tests, the useful check is a recording canvas that collects each text with its x, y and colour, compared between the present and new code for one four-value and one six-value stock. On the unit rule I would pin null, "0", a four-digit, a five-digit, an eight-digit and a nine-digit string, since those sit on either side of each threshold. For 外盘, one stock without 2939 data should show "--" and one with it should show the same rate in both font layouts.

@@ -220,6 +220,24 @@
         sb.delete(i - 8, i);       //delete(int start,int end)从下标start开始删除到end
         sb.append(".").append(str.substring(i - 8, i - 8 + 2));
         return sb.toString();
+    }
+
+    /**
+     * Adds the unit to a market value counted in 万. Nine or more digits become 万亿
+     * ("123456789" → "1.23万亿"), five to eight become 亿, shorter ones just get 万. "0" or null
+     * becomes "--".
+     */
+    private String formatCapital(String capital) {
+        if (capital == null || capital.equals("0")) {
+            return "--";
+        }
+        if (capital.length() >= 9) {
+            return StringToBillDouble(capital) + "万亿";
+        }
+        if (capital.length() >= 5) {
+            return Functions.StringToWan(capital) + "亿";
+        }
+        return capital + "万";
     }
 
     /**
@@ -273,6 +291,17 @@
     }
 
     /**
+     * 外盘, or "--" while the stock has no 2939 data.
+     */
+    private String formatOuterVol(StockVo stockVo) {
+        if (stockVo.getmData2939() == null) {
+            return "--";
+        }
+        final long minVol = StockChartUtility.parseLong(stockVo.getmData2939()[6]);
+        return StockChartUtility.formatRate(stockVo.getmVol() + minVol, minVol);
+    }
+
+    /**
      * Recomputes the row gap and 盘口 font size for the current typeface setting, but does not
      * invalidate. The new spacing shows on the next redraw triggered elsewhere.
      */
@@ -392,8 +421,6 @@
         mPaint.setTextSize(mTextSize);
 
         int s;
-        int dataL; // 左边数据的起始位置
-        final int h = 0;
 
         // Prefilling with "--" means any slot a branch leaves unset, such as indices 4 and 5 in
         // four-value layouts, draws as a placeholder.
@@ -406,42 +433,10 @@
         String currentValue = mStockVo.getCirculationValue();
 
         // For indices and plates, the market values are rebuilt from the 02 variants, treating the
-        // formatted number as counted in 万. Nine or more digits become 万亿 via StringToBillDouble
-        // ("123456789" → "1.23万亿"). Five to eight digits go through Functions.StringToWan with 亿.
-        // Shorter non-"0" strings just get 万. "0" or null becomes "--".
+        // formatted number as counted in 万.
         if (StockHelper.isIndexOrPlate(mStockVo.getType(), mStockVo.getMarketType())) {
-            if (totalMarkerCapital != null) {
-                if (totalMarkerCapital.length() >= 9) {
-                    totalValue = StringToBillDouble(totalMarkerCapital) + "万亿";
-                } else if (totalMarkerCapital.length() >= 5) {
-                    totalValue = Functions.StringToWan(totalMarkerCapital) + "亿";
-                } else {
-                    if (!totalMarkerCapital.equals("0")) {
-                        totalValue = totalMarkerCapital + "万";
-                    } else {
-                        totalValue = "--";
-                    }
-                }
-            } else {
-                totalValue = "--";
-            }
-
-            if (currenctCapital != null) {
-                if (currenctCapital.length() >= 9) {
-                    currentValue = StringToBillDouble(currenctCapital) + "万亿";
-                } else if (currenctCapital.length() >= 5) {
-                    currentValue = Functions.StringToWan(currenctCapital) + "亿";
-                } else {
-                    if (!currenctCapital.equals("0")) {
-                        currentValue = currenctCapital + "万";
-                    } else {
-                        currentValue = "--";
-                    }
-                }
-            } else {
-                currentValue = "--";
-            }
-
+            totalValue = formatCapital(totalMarkerCapital);
+            currentValue = formatCapital(currenctCapital);
         }
         // The branch order matters. Plate is matched by code before the type-based index/plate
         // test. Fund types 10, 42, 11 and 2 are carved out of the fund branch so that they fall
@@ -505,11 +500,7 @@
                 detailsData[1] = StockChartUtility.formatPrice(mStockVo.getmDp(), mStockVo.getmDecimalLen());
 
                 // 外盘
-                detailsData[2] = "--";
-                if (mStockVo.getmData2939() != null) {
-                    long minVol = StockChartUtility.parseLong(mStockVo.getmData2939()[6]);
-                    detailsData[2] = StockChartUtility.formatRate((mStockVo.getmVol() + minVol), StockChartUtility.parseLong(mStockVo.getmData2939()[6]));
-                }
+                detailsData[2] = formatOuterVol(mStockVo);
                 // In the large-font layout the total market value does not depend on the 2939 data.
                 detailsData[3] = mStockVo.getTotalMarketValue();// 总市值
                 s = 4;
@@ -525,11 +516,7 @@
 
                 detailsData[2] = mStockVo.getTotalMarketValue();// 总市值
                 // 外盘
-                detailsData[3] = "--";
-                if (mStockVo.getmData2939() != null) {
-                    long minVol = StockChartUtility.parseLong(mStockVo.getmData2939()[6]);
-                    detailsData[3] = StockChartUtility.formatRate((mStockVo.getmVol() + minVol), StockChartUtility.parseLong(mStockVo.getmData2939()[6]));
-                }
+                detailsData[3] = formatOuterVol(mStockVo);
                 // 成交量
                 String Volume = Drawer.formatVolumn(mStockVo.getmVol());
                 // Volumes of five or more formatted digits are passed through
@@ -595,53 +582,22 @@
         } else {
             mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_smallest));
         }
-        mPaint.setColor(textColor);
         final int baseline = (int) mPaint.getFontMetrics().ascent;
-        // 左一
-        dataL = slat;
-        // 第一层
-        mPaint.setColor(textColor);
         // Four text lines stack down each column: label 1, value 1, label 2, value 2. Each line
         // sits gap2/2 plus rect's glyph height below the previous one. The first baseline is
         // gap2/2 below the top, shifted by the ascent.
-        canvas.drawText(mDetailsChar[0], dataL, h + gap2 / 2 - baseline, mPaint);
-        mPaint.setColor(mDataTextColor);
-        canvas.drawText(detailsData[0], dataL, h + gap2 / 2 - baseline + gap2 / 2 + rect.height(), mPaint);
-        // 第二层
-        mPaint.setColor(textColor);
-        canvas.drawText(mDetailsChar[1], dataL, h + gap2 / 2 - baseline + gap2 / 2 + rect.height() + gap2 / 2 + rect.height(), mPaint);
-        mPaint.setColor(mDataTextColor);
-        canvas.drawText(detailsData[1], dataL, h + gap2 / 2 - baseline + gap2 / 2 + rect.height() + gap2 / 2 + rect.height() + gap2 / 2 + rect.height(), mPaint);
-
-        // 第一层
-        dataL += w1;
-        mPaint.setColor(textColor);
-        canvas.drawText(mDetailsChar[2], dataL, h + gap2 / 2 - baseline, mPaint);
-        mPaint.setColor(mDataTextColor);
-        canvas.drawText(detailsData[2], dataL, h + gap2 / 2 - baseline + gap2 / 2 + rect.height(), mPaint);
-        // 第二层
-        mPaint.setColor(textColor);
-        canvas.drawText(mDetailsChar[3], dataL, h + gap2 / 2 - baseline + gap2 / 2 + rect.height() + gap2 / 2 + rect.height(), mPaint);
-        mPaint.setColor(mDataTextColor);
-        canvas.drawText(detailsData[3], dataL, h + gap2 / 2 - baseline + gap2 / 2 + rect.height() + gap2 / 2 + rect.height() + gap2 / 2 + rect.height(), mPaint);
-
-        // Four-value layouts stop after two columns, so label arrays of length four are never
-        // indexed at 4 or 5.
-        if (s == 4) {
-            return;
-        }
-
-        // 第一层
-        dataL += w1;
-        mPaint.setColor(textColor);
-        canvas.drawText(mDetailsChar[4], dataL, h + gap2 / 2 - baseline, mPaint);
-        mPaint.setColor(mDataTextColor);
-        canvas.drawText(detailsData[4], dataL, h + gap2 / 2 - baseline + gap2 / 2 + rect.height(), mPaint);
-        // 第二层
-        mPaint.setColor(textColor);
-        canvas.drawText(mDetailsChar[5], dataL, h + gap2 / 2 - baseline + gap2 / 2 + rect.height() + gap2 / 2 + rect.height(), mPaint);
-        mPaint.setColor(mDataTextColor);
-        canvas.drawText(detailsData[5], dataL, h + gap2 / 2 - baseline + gap2 / 2 + rect.height() + gap2 / 2 + rect.height() + gap2 / 2 + rect.height(), mPaint);
+        final int firstLine = gap2 / 2 - baseline;
+        final int lineStep = gap2 / 2 + rect.height();
+        // Pairs fill a column top to bottom before moving right. Only s pairs are drawn, so label
+        // arrays of length four are never indexed at 4 or 5.
+        for (int i = 0; i < s; i++) {
+            final int x = slat + (i / 2) * w1;
+            final int y = firstLine + (i % 2) * 2 * lineStep;
+            mPaint.setColor(textColor);
+            canvas.drawText(mDetailsChar[i], x, y, mPaint);
+            mPaint.setColor(mDataTextColor);
+            canvas.drawText(detailsData[i], x, y + lineStep, mPaint);
+        }
     }
 
     /**
